The settings test runs the update check, the about list, the thanks list and the feedback form as one long case. When an early step fails, for example the update toast never arriving, every later screen goes unchecked and the failure says nothing about them. The steps also share state: feedback only gets tested after two other screens have been opened and closed. Each screen should be exercised on its own from a fresh login into 设置. A few things are also never asserted: that each list has exactly one header row, that closing a list returns to 设置, and that a refused empty send keeps the feedback screen open.

Today `updateAboutFeedbackAndThanks` logs in, opens 设置, and then works through four screens in order. First it clicks `other_setting_update` and waits for "已经是最新版本". It then opens `OtherAbout`, then `OtherThank`, and finally `OtherPropose`, where it sends once empty and once with text. The feedback text is read back from the server at the end. Every assertion lives in that one method, so JUnit stops at the first failure and skips the rest.

That coupling is the main weakness. Suppose the update check times out and the toast is still "正在检查更新...". Then `assertEquals("已经是最新版本", …)` fails, and the report shows one red case. It never says whether the about list, the thanks list or the feedback path work. A broken about adapter has the same effect, because the thanks and feedback checks never run. The order also makes later steps depend on `host.back()` returning cleanly from earlier screens. A flaw in that back navigation would show up as a confusing failure in a screen that has nothing to do with it.

I want four cases: the update check, the about list, the thanks list, and feedback. Each starts by logging in and tapping `rel_settings`. The servers are already reset per test by the `@Before` method `servers()`, so separate cases also get separate server state. That matters for the feedback GET, which should only see what that one case sent. To avoid repeating the login and tap four times, I add a small static helper in the test class. It logs in, opens 设置, checks that `OtherSetting` is on top, and returns the host. `Me.login` and `Me.tap` are called exactly as they are now, so nothing new is needed from elsewhere.

I thought about keeping one method and wrapping each section in its own try block so failures pile up. That fights JUnit instead of using it, and it still shares one host across screens. Using parameterised or nested classes would be heavier than four plain methods, and the file's style is plain `@Test` methods on a Robolectric runner. Separate methods also keep every existing assertion verbatim. The update toast texts, the `1 + 2` counts, the row indices 2 and 1, the two feedback toasts, the `settle(300)` check and the stored-body check all stay as they are.

While splitting, I tighten a few things the present lines take for granted. The lists are read by row index on the assumption that row 0 is the single pull-down header: "联系我们" is taken from row 2 and "感谢学校网络中心" from row 1. If a second header were added, the counts would shift and the wrong row could match by chance. So after the count settles, I assert `getHeaderViewsCount()` is 1 for both `lv` and `tl`. This agrees with how the schoolmates test already offsets rows by `lv.getHeaderViewsCount()` when it calls `cell`. `cell` itself stays unchanged, since that other test relies on its signature and behaviour.

I also assert where the user ends up. After `host.back()` on the about and thanks screens, `OtherSetting` should be on top again. I check that through `host.settle(300)`, the same call the feedback step already uses to see which activity is on top after a screen closes. For the refused empty send, the current test only checks the toast text "联系方式或意见内容为空！". A bug that shows the toast but still finishes the screen would pass. So I assert that `host.settle(300)` returns an `OtherPropose` right after that toast. Typing into `item_text` and the successful send then still happen on that same screen.

Take the update step as an example. Under the present lines, if the check opens `UpdateActivity` by mistake, `settleUntil` ends early, the toast assertion fails, and nothing about the lists or feedback is known. Under the new lines only `checkForUpdateStaysOnSettings` fails. The about, thanks and feedback cases still run from their own fresh login and report on their own. Now take feedback. Under the present lines an empty send that closes the screen gives the right toast, passes, and then `Me.type(propose, …)` types into a finished activity. Under the new lines the case stops at the `OtherPropose` check with a clear message about where the user landed.

Edge cases: the cases that wait still wait up to the same 5000 ms, so total runtime rises a little because of the repeated logins, but no wait is shortened. The header-count check runs after `settleUntil`, so a header attached during loading is counted. In the feedback case the stored body is read after a fresh `resetServers()`, so `stored.contains("希望增加夜间模式")` can no longer be satisfied by leftovers from another case in the same method.

The file's opening comment says which screens are covered but not how the cases are structured. I add a sentence that each screen has its own case starting from a fresh login into settings. That way the comment describes the new layout and still lists every behaviour checked.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings screens reached by a logged-in user. Checking for updates must show a
+ * Covers the settings screens reached by a logged-in user. Each screen has its own case that
+ * starts from a fresh login into the settings screen. Checking for updates must show a
  * progress toast, then the up-to-date toast, and stay on the settings screen. The about and thanks
  * lists must load two items each under a pull-down header. Feedback sent with empty fields must be
  * refused. Typed feedback must be sent, the screen must close, and the server must have stored the
@@ -44,10 +45,17 @@
 		return ((TextView) lv.getAdapter().getView(p, null, lv).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void updateAboutFeedbackAndThanks() throws Exception {
+	/** Logs in and opens 设置; every case starts from the settings screen. */
+	static AppHost atSettings() throws Exception {
 		AppHost host = Me.login("zhangsan");
 		Me.tap(host, R.id.rel_settings, OtherSetting.class);
+		assertTrue(host.top() instanceof OtherSetting);
+		return host;
+	}
+
+	@Test
+	public void checkForUpdateStaysOnSettings() throws Exception {
+		AppHost host = atSettings();
 		host.top().findViewById(R.id.other_setting_update).performClick();
 		assertEquals("正在检查更新...", ShadowToast.getTextOfLatestToast());
 		// Waits for either outcome, so an update screen opened by mistake ends the wait and the
@@ -56,25 +64,47 @@
 				|| host.top() instanceof UpdateActivity);
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof OtherSetting);
+	}
 
+	@Test
+	public void aboutListsTwoItemsUnderHeader() throws Exception {
+		AppHost host = atSettings();
 		Activity about = Me.tap(host, R.id.other_setting_about, OtherAbout.class);
 		ListView lv = about.findViewById(R.id.im_groupinfo_size);
 		// One header row plus two items.
 		host.settleUntil(5000, () -> lv.getAdapter().getCount() == 1 + 2);
+		// The pull-down header is the only header row, so data rows start at 1.
+		assertEquals(1, lv.getHeaderViewsCount());
 		// Row 2 is the second item of the about list.
 		assertEquals("联系我们", cell(lv, 2, R.id.other_about_item_title));
 		host.back();
+		// Leaving the about screen returns to 设置.
+		assertTrue(host.settle(300) instanceof OtherSetting);
+	}
 
+	@Test
+	public void thanksListsTwoItemsUnderHeader() throws Exception {
+		AppHost host = atSettings();
 		Activity thanks = Me.tap(host, R.id.other_setting_thank, OtherThank.class);
 		ListView tl = thanks.findViewById(R.id.im_groupinfo_size);
 		host.settleUntil(5000, () -> tl.getAdapter().getCount() == 1 + 2);
+		// The pull-down header is the only header row, so row 1 is the first item.
+		assertEquals(1, tl.getHeaderViewsCount());
 		assertEquals("感谢学校网络中心", cell(tl, 1, R.id.other_thank_item_title));
 		host.back();
+		// Leaving the thanks screen returns to 设置.
+		assertTrue(host.settle(300) instanceof OtherSetting);
+	}
 
+	@Test
+	public void feedbackIsRefusedWhenEmptyAndStoredWhenTyped() throws Exception {
+		AppHost host = atSettings();
 		Activity propose = Me.tap(host, R.id.other_setting_propose, OtherPropose.class);
 		// The screen's submit view has the id np__numberpicker_input; with nothing typed, the app
 		// answers with the empty-field toast.
 		assertEquals("联系方式或意见内容为空！", Me.toastAfter(host, R.id.np__numberpicker_input));
+		// A refused send leaves the feedback screen open for typing.
+		assertTrue(host.settle(300) instanceof OtherPropose);
 		Me.type(propose, R.id.item_text, "希望增加夜间模式");
 		// typed text is dark on the light page
 		assertTrue(Color.luminance(((TextView) propose.findViewById(R.id.item_text)).getCurrentTextColor()) < 0.5f);
